When the double chooser layout does not match its binding, for example in a screen-size variant, a view of the wrong class fails with a plain ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only rejected at the very end, after the toolbar has already been bound. Wrong-class failures should name the resource and the class found, plus the expected class for child views, and a wrong root should be rejected before any child is looked up. Exception types and the missing-view message should stay as they are.

The code inflates activity_double_chooser, resolves each child by id and hands the results to ActivityDoubleChooserBinding. A missing child is handled well: the elvis throws a NullPointerException whose message ends with the resource name. A child that exists but has another class is handled worse. It fails in a cast such as `as Button?`, and the ClassCastException that comes out carries whatever text the runtime produces. That text may name two classes, but it cannot name the id, because the cast knows nothing about it.

This matters because several children share a class. Five of the lookups expect a TextView and two expect an ImageView, so knowing that some view could not be cast to ImageView does not say whether first_image_view or second_image_view is wrong. Only the line number in the stack trace could tell them apart. The mismatch is realistic whenever a layout has configuration variants, since one variant can declare an id with a different element while the others are correct.

The root has a related problem of timing. It stays a plain View through every lookup, and `root as ConstraintLayout` is evaluated only as the first constructor argument. By then SingleViewBinding.bindToolbar(toolbar) has already run on a view tree that can never become a binding. I want that check directly after inflation, where the wrong root first appears.

For the children I prefer one private helper, requireChildView, over a longer expression at each lookup. Telling a missing view from one of the wrong class requires holding the found view in a variable, and doing that twelve times inline would bury the ids in repeated text. A reified type parameter lets the helper use `as? T` and also print T::class.java.name, so each call states the expected class once. The helper looks the view up as a View first, which means that no cast to the expected class can fail before the helper has a chance to describe the problem.

Take first_image_view declared as a bare View element. Today the cast to ImageView? fails, and nothing in the expression adds the id to the exception. With the helper, the ClassCastException says "Wrong class for view with ID: ", then the full resource name ending in id/first_image_view, then ", expected android.widget.ImageView but found android.view.View". If the same id is absent altogether, the result is still the NullPointerException with "Missing required view with ID: " and the resource name.

Now take a layout whose top element is a LinearLayout and whose children are all correct. Today every lookup succeeds, the toolbar is bound, and only then does the cast throw. Under the new code the exception comes before the first lookup, and its message gives the layout's resource name followed by android.widget.LinearLayout. If that layout also lacks button, the caller now gets a ClassCastException about the root where it used to get a NullPointerException about button. I accept that shift, since the root has to be fixed in any case and the requested order implies it.

Subclasses must keep working, because inflation may well substitute a more specific widget for the element in the layout. The `as?` test accepts them exactly as the present casts do, so nothing that binds today starts to fail. The toolbar lookup stays outside the helper: its comment says that any View class satisfies it, so there is no class to check there. The constructor arguments keep their order, and root no longer needs a cast. The comments that describe the nullable casts and the late root cast have to change with the code.

Tests should pin down four things: a wrong-class child yields a ClassCastException containing its resource name and both class names, a missing child yields the unchanged NullPointerException text, a wrong root fails before the toolbar is bound, and a correct layout still binds every view. The first three probably need deliberately broken layouts supplied as test resources.

@@ -8,6 +8,7 @@
  */
 package com.dallenia.safepath.family.core.activity.profile
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -16,6 +17,16 @@
 import com.dallenia.safepath.family.core.LayoutResourceIds
 import com.dallenia.safepath.family.core.ViewIdHolder
 import com.dallenia.safepath.family.core.databinding.ActivityDoubleChooserBinding
+
+/**
+ * Finds a required child among the root's descendants, not the root itself. A missing view throws
+ * a NullPointerException and a view of another class a ClassCastException. Both messages carry the
+ * full resource name in package:id/button form.
+ */
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val view = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    return view as? T ?: throw ClassCastException("Wrong class for view with ID: ".plus(root.resources.getResourceName(id)).plus(", expected ").plus(T::class.java.name).plus(" but found ").plus(view.javaClass.name))
+}
 
 /**
  * The class implements Function0 by delegating to the lambda below, which captures the activity
@@ -29,25 +40,24 @@
      * Layout params on the root element are not resolved against any parent, and attaching the
      * view is left to the caller.
      */
-    val root = inflater.inflate(LayoutResourceIds.activity_double_chooser, null, false)
+    val inflated = inflater.inflate(LayoutResourceIds.activity_double_chooser, null, false)
+    val root = inflated as? ConstraintLayout ?: throw ClassCastException("Wrong root class in ".plus(inflated.resources.getResourceName(LayoutResourceIds.activity_double_chooser)).plus(": ").plus(inflated.javaClass.name))
     /**
-     * findChildViewById searches the root's descendants, not the root itself. A missing view
-     * becomes null, which the elvis turns into a NullPointerException whose message ends with the
-     * full resource name in package:id/button form. A view found under this id but of another
-     * class fails the nullable cast with a ClassCastException instead.
+     * Each lookup states the class that the binding constructor expects. The first view that is
+     * missing or of another class ends the lambda with an exception naming its id.
      */
-    val button = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.button) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.button)))
-    val first_container = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.first_container) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.first_container)))
-    val first_detail_text_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.first_detail_text_view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.first_detail_text_view)))
-    val first_image_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.first_image_view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.first_image_view)))
-    val first_radio_button = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.first_radio_button) as RadioButton? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.first_radio_button)))
-    val first_text_title = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.first_text_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.first_text_title)))
-    val second_container = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.second_container) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.second_container)))
-    val second_detail_text_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.second_detail_text_view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.second_detail_text_view)))
-    val second_image_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.second_image_view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.second_image_view)))
-    val second_radio_button = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.second_radio_button) as RadioButton? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.second_radio_button)))
-    val second_text_title = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.second_text_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.second_text_title)))
-    val title_description_text = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.title_description_text) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.title_description_text)))
+    val button = requireChildView<Button>(root, ViewIdHolder.button)
+    val first_container = requireChildView<ConstraintLayout>(root, ViewIdHolder.first_container)
+    val first_detail_text_view = requireChildView<TextView>(root, ViewIdHolder.first_detail_text_view)
+    val first_image_view = requireChildView<ImageView>(root, ViewIdHolder.first_image_view)
+    val first_radio_button = requireChildView<RadioButton>(root, ViewIdHolder.first_radio_button)
+    val first_text_title = requireChildView<TextView>(root, ViewIdHolder.first_text_title)
+    val second_container = requireChildView<ConstraintLayout>(root, ViewIdHolder.second_container)
+    val second_detail_text_view = requireChildView<TextView>(root, ViewIdHolder.second_detail_text_view)
+    val second_image_view = requireChildView<ImageView>(root, ViewIdHolder.second_image_view)
+    val second_radio_button = requireChildView<RadioButton>(root, ViewIdHolder.second_radio_button)
+    val second_text_title = requireChildView<TextView>(root, ViewIdHolder.second_text_title)
+    val title_description_text = requireChildView<TextView>(root, ViewIdHolder.title_description_text)
     /**
      * Unlike the other lookups this one has no cast, so any View class carrying this id satisfies
      * it.
@@ -56,13 +66,12 @@
     // binds the included toolbar layout
     com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
     /**
-     * The root cast requires the layout's top element to be a ConstraintLayout; otherwise a
-     * ClassCastException is thrown after all lookups have already succeeded. The argument order
+     * The root is known to be a ConstraintLayout since inflation. The argument order
      * must match the binding constructor's parameters. Several arguments share a type, such as the
      * TextViews, so reordering them would still compile but bind the wrong views.
      */
     ActivityDoubleChooserBinding(
-        root as ConstraintLayout, button, first_container, first_detail_text_view,
+        root, button, first_container, first_detail_text_view,
         first_image_view, first_radio_button, first_text_title, second_container, second_detail_text_view,
         second_image_view, second_radio_button, second_text_title, title_description_text
     )
